A template row determines where generated files end up. The package path becomes folders, the class name is used both lower-cased and as given, and the export path is joined to a relative directory. Today these rules are only described in setter comments. Anyone who needs the resulting folder or file names has to repeat the string handling. The template should be able to answer these questions itself: its package folder, its class folder name, its file names for a suffix, and its output directory. Existing getters, stored columns and JSON output must stay the same.

The entity holds the raw strings that drive generation. Those are `className`, `packagePath` and `exportPath`, plus the template code and table name. The setter comments spell out how the strings turn into paths. `packagePath` has every dot replaced by the platform separator. `className` is lower-cased for folder names and non-Java file names, and kept as given for Java file names. `exportPath` is concatenated straight onto a relative path with no separator inserted. The entity itself offers nothing beyond plain getters. Calling `getPackagePath()` on a template with "com.btltest" returns "com.btltest", not the folder form.

The path helper in the program does this work inline. It calls `replace(".", File.separator)` on the package path and `toLowerCase()` on the class name, and adds `exportPath + relativePath` in more than one spot. Any other code that wants to know where a template's output lands, such as a preview or a cleanup step, would have to copy those expressions and keep them in step by hand. The rules belong to the template's data, so the template is the natural owner.

I want four small derived answers on the entity. The first is the package directory: dots become `File.separator`. The second is the class folder: the class name lower-cased with the default-locale `toLowerCase()`, which is the form the helper uses today. The third is the file name for a suffix, in two variants. The Java variant is the class name as given plus the suffix. The other variant is the lower-cased class name plus the suffix. The fourth is the output directory for a relative path, which is `exportPath` plus that path with nothing inserted between them.

The last rule needs care. Inserting a separator would seem friendlier, but the comment on `setExportPath` documents direct concatenation, and the helper relies on it. If the entity joined paths differently, two answers to "where do files go" would disagree. So the method mirrors the current rule exactly. Given "/tmp/out" and "/src", it gives "/tmp/out/src". Given "/tmp/out" and "src", it gives "/tmp/outsrc", just as the helper does today.

I have to pick names carefully. The entity puts its JPA annotations on fields, so Hibernate uses field access and ignores extra methods. JSON serialisation is different. The entity is probably returned through the controller, and a serialiser picks up any public no-argument `getX` or `isX` method as a property. New derived getters would therefore add fields like `packageDir` to every response. To avoid that, the methods use a `resolve` prefix: `resolvePackageDir`, `resolveClassFolder`, `resolveJavaFileName`, `resolveFileName` and `resolveOutputDir`. They are not bean properties, so the stored columns, the JSON shape and `toString` all stay as they are. I do not mark them `@Transient`, because with field access there is nothing to exclude.

The other option the code suggests is to normalise the values in the setters. For example, `setPackagePath` could store the folder form directly. That would change what `getPackagePath()` returns. The helper would then run its replace on an already-converted string, and the stored column would change meaning, which saved rows depend on. Derived read-only methods leave every existing getter and setter untouched.

Nulls matter because a freshly constructed template has every field unset. The test builds one with `new TemplateEntity()` and fills fields one by one. The helper would throw when it calls `replace` on a null package path. For a query method, returning null when the source field is unset is more useful. So each method returns null when the field it derives from is null. A null suffix or relative path is not special-cased. It concatenates as "null", exactly as the helper's expressions would, so the two stay consistent.

Two worked examples. With className "UserInfo" and suffix "Service.java", `resolveJavaFileName` gives "UserInfoService.java". `resolveFileName` with ".html" gives "userinfo.html", and `resolveClassFolder` gives "userinfo". With packagePath "com.a.b" on a Unix-like system, `resolvePackageDir` gives "com/a/b", and on Windows it gives "com\a\b". The getters still return "UserInfo" and "com.a.b".

Besides the methods, I need the `java.io.File` import, placed as its own group ahead of the javax imports. The setter comments for `className`, `packagePath` and `exportPath` should also name the method that exposes each rule, so a reader of the rule finds its single implementation. None of those comments become false. They keep describing the same behaviour.

A test should pin down several things. Dots become separators, using `File.separator` rather than a hard-coded slash so it passes on any platform. The class folder and non-Java file name are lower-cased while the Java file name keeps its case. `resolveOutputDir` inserts nothing between the two parts. Every method returns null on a blank entity. It is also worth asserting that a serialised template has no new properties, to guard the naming choice.

@@ -9,6 +9,8 @@
 
 import com.callevex.scrdc.frame.webframe.core.entity.BaseEntity;
 
+import java.io.File;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -114,7 +116,8 @@
     public void setClassName(final String className) {
         // Used in two forms when files are written: lower-cased for folder names and non-Java file
         // names, and as given for Java file names. So "UserInfo" yields a userinfo folder holding
-        // UserInfo followed by each suffix.
+        // UserInfo followed by each suffix. resolveClassFolder, resolveFileName and
+        // resolveJavaFileName expose these forms.
         this.className = className;
     }
 
@@ -143,7 +146,7 @@
      */
     public void setPackagePath(final String packagePath) {
         // Every dot becomes the platform file separator to form folders, so "com.a.b" turns into
-        // com/a/b on Unix-like systems.
+        // com/a/b on Unix-like systems. resolvePackageDir returns this folder form.
         this.packagePath = packagePath;
     }
 
@@ -155,6 +158,7 @@
     public void setExportPath(final String exportPath) {
         // Concatenated directly with a relative path from TemplateConst, with no separator
         // inserted between them. Generated files must resolve inside that combined directory.
+        // resolveOutputDir performs the same joining.
         this.exportPath = exportPath;
     }
 
@@ -220,6 +224,70 @@
      */
     public String getExportPath() {
         return this.exportPath;
+    }
+
+    /**
+     * 获取包路径对应的目录
+     *
+     * @return 每个点替换为 File.separator 的包路径, packagePath 未设置时为 null
+     */
+    public String resolvePackageDir() {
+        if (this.packagePath == null) {
+            return null;
+        }
+        return this.packagePath.replace(".", File.separator);
+    }
+
+    /**
+     * 获取类目录名
+     *
+     * @return 小写的类名, className 未设置时为 null
+     */
+    public String resolveClassFolder() {
+        if (this.className == null) {
+            return null;
+        }
+        return this.className.toLowerCase();
+    }
+
+    /**
+     * 获取Java文件名
+     *
+     * @param suffix 文件后缀
+     * @return 原样类名加后缀, className 未设置时为 null
+     */
+    public String resolveJavaFileName(final String suffix) {
+        if (this.className == null) {
+            return null;
+        }
+        return this.className + suffix;
+    }
+
+    /**
+     * 获取非Java文件名
+     *
+     * @param suffix 文件后缀
+     * @return 小写类名加后缀, className 未设置时为 null
+     */
+    public String resolveFileName(final String suffix) {
+        String folder = this.resolveClassFolder();
+        if (folder == null) {
+            return null;
+        }
+        return folder + suffix;
+    }
+
+    /**
+     * 获取输出目录
+     *
+     * @param relativePath 相对路径, 直接拼接, 不插入分隔符
+     * @return 导出路径加相对路径, exportPath 未设置时为 null
+     */
+    public String resolveOutputDir(final String relativePath) {
+        if (this.exportPath == null) {
+            return null;
+        }
+        return this.exportPath + relativePath;
     }
 
     @Override
